The floating TV window fails silently. When it is started without a channel, with a channel that has no video address, or without the overlay permission, the start is dropped and no reason is recorded. Playback errors, failures to attach or detach the window, and the normal life of the window (shown, playing, opened in detail, destroyed) also leave nothing in the log. That makes a window that never appears, or goes black, hard to explain on a user's device. The service should log why each start is ignored and each main step of the window's life, without changing how it behaves.

Today `onStartCommand` folds three different reasons into one condition: `item == null || TextUtils.isEmpty(item.getVideo()) || !canDrawOverlays()`. When any of them holds, the service stops itself if no window exists yet and returns `START_NOT_STICKY`, and that is all. From outside, a missing extra, a channel without a video address and a refused overlay permission look the same: nothing appears. The overlay permission case matters most, because users can revoke it in system settings at any time, and the player view that starts this service cannot tell whether the window came up.

The first thing I want is one warning per ignored start that names the reason and says what the service does about it. The condition stays exactly as it is, so behaviour cannot drift. A small helper rebuilds the reason in the same order the condition checks it: no intent, no "itemEntity" extra, a channel with an empty video address (the channel name helps here), and otherwise the missing overlay permission. The warning also says whether the service is stopping or keeping the current channel, which mirrors the `floatView == null` branch right below it. I could split the condition into three `if` blocks, each with its own log line, but that repeats the stop-or-keep logic three times. A helper that only produces text leaves the decision in one place.

For an accepted start I log a debug line naming the channel the service is switching to. The actual showing is posted through `showRunnable`, and the detail screen may call `stopService` right away. So I also log inside `showFloatWindow` when the window really shows a channel. A "switching" line with no "showing" line after it then reads as a show that was cancelled before it ran, which is the case the class comment describes.

The `VideoView` has no error listener today. A broken stream therefore goes through the view's default handling and leaves no trace in the log. I add an `OnErrorListener` that logs `what`, `extra` and the channel name and returns `false`. Returning `false` matters: it keeps the default handling the view applies now, so the user sees exactly what they see today. An `OnPreparedListener` that logs when a channel actually starts playing fills the gap between "showing" and a first frame. `VideoView` still runs its own prepare logic and only then calls the user listener, so `videoView.start()` before preparation keeps working as it does. Both listeners need `android.media.MediaPlayer`, and the logging needs `android.util.Log`. I add both imports and a `TAG` constant kept under the 23-character limit for tags.

`windowManager.addView` and `windowManager.removeView` are the calls most likely to throw on a device, for example when the overlay permission is pulled between the check in `onStartCommand` and the posted show. I wrap each in a try/catch that logs the `RuntimeException` and rethrows it unchanged. Swallowing the exception and stopping the service quietly would be kinder, but it would change behaviour, and this task is only about diagnostics. Rethrowing keeps the crash, and the failure is now logged with context first.

`openDetail` gets a line naming the channel handed to the detail screen. `onDestroy` logs whether a window was shown when the service ended. Together with the other lines, that tells a close-button tap, a tap into detail and a stop from the detail screen before anything appeared apart.

Edge cases. In the error and prepared listeners `itemEntity` is never null, because `showFloatWindow` only runs after `onStartCommand` has assigned it, and it already dereferences `itemEntity.getName()` itself. The rejection helper does not touch `item.getName()` unless `item` is non-null. When the intent itself is null it reports that first, so no extra is read from it. I log the channel name, not the video address, so stream URLs do not end up in device logs.

Here is one example: a start with id 2 carries a channel named "News" whose video is an empty string, and no window exists yet. Today the service calls `stopSelf()` and logs nothing. With the new lines it logs the warning "Ignoring start 2: channel 'News' has no video address, stopping service" and then calls `stopSelf()` as before. A second example: a window is already playing, and a new start arrives while the overlay permission has been revoked. Today it is ignored silently. Now it logs "Ignoring start N: overlay permission not granted, keeping current channel", and the current channel keeps playing.

A test should check that each of the four rejection paths yields its own reason text and leaves the stop or keep result unchanged. It should also check that a failing `addView` still throws the same exception, and that the error listener returns `false`. No caller has to change. The player view still starts the service with the same "itemEntity" extra, and the detail screen's `stopService` call behaves as before.

@@ -3,6 +3,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -10,6 +11,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,7 @@
  * detail screen once it is in front. Without the overlay permission nothing is shown.
  */
 public class TvBroadcastFloatVideoService extends Service {
+    private static final String TAG = "TvBroadcastFloatVideo";
     private final Handler handler = new Handler(Looper.getMainLooper());
     private WindowManager windowManager;
     private View floatView;
@@ -61,11 +64,14 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         TvBroadcastItemEntity item = intent == null ? null : (TvBroadcastItemEntity) intent.getSerializableExtra("itemEntity");
         if (item == null || TextUtils.isEmpty(item.getVideo()) || !canDrawOverlays()) {
+            Log.w(TAG, "Ignoring start " + startId + ": " + describeRejection(intent, item)
+                    + (floatView == null ? ", stopping service" : ", keeping current channel"));
             if (floatView == null) {
                 stopSelf();
             }
             return START_NOT_STICKY;
         }
+        Log.d(TAG, "Start " + startId + ": switching to channel '" + item.getName() + "'");
         itemEntity = item;
         handler.removeCallbacks(showRunnable);
         handler.post(showRunnable);
@@ -76,11 +82,41 @@
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
     }
 
+    /**
+     * Names the reason onStartCommand ignores a start, checked in the same order as its condition.
+     */
+    private String describeRejection(Intent intent, TvBroadcastItemEntity item) {
+        if (intent == null) {
+            return "no intent";
+        }
+        if (item == null) {
+            return "no itemEntity extra";
+        }
+        if (TextUtils.isEmpty(item.getVideo())) {
+            return "channel '" + item.getName() + "' has no video address";
+        }
+        return "overlay permission not granted";
+    }
+
     private void showFloatWindow() {
         if (floatView == null) {
             floatView = LayoutInflater.from(this).inflate(R.layout.float_tv_broadcast_layout, null);
             videoView = (VideoView) floatView.findViewById(R.id.float_video_view);
             titleView = (TextView) floatView.findViewById(R.id.float_title);
+            videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    Log.d(TAG, "Playback started for channel '" + itemEntity.getName() + "'");
+                }
+            });
+            videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.e(TAG, "Playback failed for channel '" + itemEntity.getName()
+                            + "': what=" + what + ", extra=" + extra);
+                    return false;
+                }
+            });
             floatView.findViewById(R.id.float_close).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -93,8 +129,15 @@
                     openDetail();
                 }
             });
-            windowManager.addView(floatView, createLayoutParams());
+            try {
+                windowManager.addView(floatView, createLayoutParams());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not add float window", e);
+                throw e;
+            }
+            Log.d(TAG, "Float window added");
         }
+        Log.d(TAG, "Showing channel '" + itemEntity.getName() + "'");
         titleView.setText(itemEntity.getName());
         videoView.setVideoURI(Uri.parse(itemEntity.getVideo()));
         videoView.start();
@@ -116,16 +159,23 @@
         Intent intent = new Intent(this, TvBroadcastDetailActivity.class);
         intent.putExtra("itemEntity", itemEntity);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Log.d(TAG, "Opening detail for channel '" + itemEntity.getName() + "'");
         startActivity(intent);
         stopSelf();
     }
 
     @Override
     public void onDestroy() {
+        Log.d(TAG, "Destroying service, window shown: " + (floatView != null));
         handler.removeCallbacks(showRunnable);
         if (floatView != null) {
             videoView.stopPlayback();
-            windowManager.removeView(floatView);
+            try {
+                windowManager.removeView(floatView);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not remove float window", e);
+                throw e;
+            }
             floatView = null;
         }
         super.onDestroy();
